The all-apps query, insert, delete and update calls mishandle the app list they are given. If an app type appears twice, that app is called twice and only the later result is kept: a query loses an open cursor, an insert can store a second row, and a delete can report 0 although rows were deleted. Putting the current app first also disturbs the order of the other apps. Each listed app should be called exactly once per operation, with the current app first if listed and the rest in the caller's order.

All four all-apps methods prepare their list through `withCurrentAppInFirstItemIfExists` and pass the outcome to `associateWith`, which runs the single-app method for each entry and builds a map keyed by `AppType`. The list and the map disagree about repeats. The list may hold the same app type several times, while the map can hold it only once. `associateWith` still runs its lambda for every list entry, so the extra calls really happen, and each later result overwrites the earlier one for that app type.

What this costs depends on the operation. For a query, the first `Cursor` is opened and then replaced in the map. The caller receives only the second one, so it has no way to close the first. The existing comment in `queryFromAllApps` even describes this: the app is queried twice and the map keeps only the later cursor. That is an accurate description of a resource leak, not a behaviour worth keeping.

The write operations are worse, because they change stored data. A repeated insert can create two rows from one request, and the caller learns the `Uri` of the second only. If the target provider rejects the duplicate, the second call gives null, and that null replaces the valid `Uri` from the first. The caller would then probably treat a successful insert as a failed one.

Delete shows the wrong result most clearly. Suppose the current app is C, three of its rows match, and the caller passes [C, A, C]. The present helper finds C at index 0, so the swap does nothing and the list stays [C, A, C]. The first delete for C returns 3, the call for A returns its own count, and the second delete for C finds nothing and returns 0. The map ends up saying 0 for C although three rows are gone. With repeats dropped, the list is [C, A] and the map says 3 for C.

Update has the same flaw in a less obvious form. If the new values make a row stop matching `where`, the second pass finds fewer rows, and its lower count replaces the correct one. If the rows still match, both counts agree and the only loss is a needless second write. Either way, one call per app is what the returned map implies.

The ordering problem sits in the same helper. It brings the current app forward with `Collections.swap`, so the item that was first goes to wherever the current app was. With current app C, [A, B, C] becomes [C, B, A]. The caller asked for A before B and gets B before A. Only the current app has a reason to change position, so the right outcome for that input is [C, A, B].

The order matters beyond appearance. It decides the sequence in which the providers are called, and the returned map iterates in the same sequence. A caller that walks the map and takes the first usable entry probably relies on its own list as a priority order. That is an inference about callers, but respecting the order they pass is the safer contract in any case.

I want to fix both problems in the helper, because it is the one step that every all-apps method goes through. Taking `distinct()` of the list and then partitioning it on `appType == currentAppType` gives two lists, each in the caller's order. Joining them puts the current app first and leaves the others in sequence. It replaces the index search, the -1 check and the swap, so the `java.util.Collections` import is no longer needed.

One alternative is to leave the list alone and deal with repeats where the results are collected, for instance by closing a cursor that is about to be replaced. That would help the query only. The second insert or delete would already have run, and no handling of the results can undo it. Rejecting a list with repeats by throwing is also possible, but it would break callers that get a usable answer today, and repeating an app has an obvious harmless meaning.

`distinct()` is the right notion of sameness here. It compares elements by `equals` and `hashCode`, which is also how the result map treats its keys. So it merges exactly those entries that would have collided in the map, and no key that callers receive today goes missing. It keeps the first occurrence of each app, which fits reading the list as a priority order.

The edge cases come out cleanly. An empty list gives two empty partitions and therefore an empty map. A list without the current app keeps its order and only loses repeats, and the current app is not added to it. If the current app is already first and nothing repeats, the sequence is the same as today. The input is still not mutated, since `distinct()` and `partition` both build new lists.

The name `withCurrentAppInFirstItemIfExists` would hide half of what the helper then does, so I prefer `distinctAppsWithCurrentFirst`. The helper is private, so renaming it affects only the four call sites in this class. The constructor keeps its two parameters, which matters because the generated Dagger factory creates the class with `currentAppType` and `context`. The signatures and map types of the all-apps methods stay as they are too.

Several comments need to follow the behaviour. The header speaks only of reordering, the helper's documentation explains the swap with the [C, B, A] example, and the query comment promises a double query. Each of them would be false afterwards. At the other three call sites I also want a short statement of why one call per app matters for that operation, so that nobody later drops the deduplication as a mere optimisation.

A caller can notice two things: the other apps may be visited in a different order than before, and a repeated app gets one call instead of several. Tests should pin down both. With current app C, the lists [A, B, C] and [A, C, B, A] should both give map keys in the order C, A, B, and a list without C should keep its order. For each of the four operations, a list that repeats an app should reach that app's provider once. The delete case should also check that the count in the map is the one from that single call.

@@ -4,8 +4,9 @@
  * converter rewrite the URI for the target app type. Each single-app method wraps the converter
  * and resolver call in runCatching, so any thrown exception becomes null for query and insert, or
  * 0 for delete and update. The current-app variants only fill in currentAppType. The all-apps
- * variants first reorder the list so the current app comes first, then call the single-app method
- * for each entry in turn on the calling thread and collect the results in a map keyed by app type.
+ * variants first drop repeated app types and bring the current app to the front, leaving the other
+ * apps in the caller's order. They then call the single-app method once for each remaining entry,
+ * in turn on the calling thread, and collect the results in a map keyed by app type.
  */
 package ru.torbetra.tutu_id_core.data.contentprovider.common_sharing
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import java.util.Collections
 import javax.inject.Inject
 import ru.torbetra.tutu_id_core.data.model.AppType
 
@@ -27,22 +27,25 @@
 ) : TutuSharedContentResolver {
 
     /**
-     * Copies the list and swaps the first occurrence of currentAppType with position 0, so the
-     * caller's list is never mutated. Because this is a swap and not a move, the former first item
-     * lands in the current app's old slot: with current C, [A, B, C] becomes [C, B, A]. An empty
-     * list, or one without the current app, comes back as an unchanged copy.
+     * Gives the apps that an *AllApps call has to visit: each app type once, the current app first
+     * if the list names it, and all others in the order the caller passed them. With current C,
+     * both [A, B, C] and [A, C, B, A] become [C, A, B].
+     *
+     * Repeats have to go because the results are keyed by app type. A second call for the same app
+     * would replace the first result in the map, and so lose an open Cursor, the Uri of an inserted
+     * row or the correct row count.
+     *
+     * The caller's list is never mutated. A list without the current app only loses its repeats,
+     * and an empty list stays empty.
      */
-    private fun withCurrentAppInFirstItemIfExists(appTypes: List<AppType>): List<AppType> {
-        val result = appTypes.toMutableList()
-        var currentAppIndex = result.indexOfFirst { appType ->
+    private fun distinctAppsWithCurrentFirst(appTypes: List<AppType>): List<AppType> {
+        // distinct() keeps the first occurrence of each app type and compares by equality, just as
+        // the result map does with its keys.
+        val (currentApp, otherApps) = appTypes.distinct().partition { appType ->
             appType == currentAppType
         }
-        // -1 means the current app is absent, so no swap happens; if it is already at index 0 the
-        // swap is a no-op.
-        if (currentAppIndex != -1) {
-            Collections.swap(result, currentAppIndex, 0)
-        }
-        return result
+        // currentApp holds one entry, or none if the caller did not list the current app.
+        return currentApp + otherApps
     }
 
     override fun queryFromApp(
@@ -97,10 +100,10 @@
         selectionArgs: Array<String?>?,
         sortOrder: String?,
     ): Map<AppType, Cursor?> {
-        // Map iteration order follows the reordered list, so the current app's cursor is visited
-        // first. If an app type appears twice, it is queried twice and the map keeps only the
-        // later cursor.
-        return withCurrentAppInFirstItemIfExists(apps).associateWith { appType ->
+        // Map iteration order follows the prepared list: the current app's cursor is visited
+        // first, then the others in the caller's order. An app type that appears twice is queried
+        // only once, so every cursor opened here is in the map and the caller can close it.
+        return distinctAppsWithCurrentFirst(apps).associateWith { appType ->
             queryFromApp(
                 uri,
                 appType,
@@ -148,8 +151,10 @@
         values: ContentValues?
     ): Map<AppType, Uri?> {
         // Each app gets the same ContentValues, one insert after another; a failure for one app
-        // yields a null entry and does not stop the rest.
-        return withCurrentAppInFirstItemIfExists(apps).associateWith { appType ->
+        // yields a null entry and does not stop the rest. An app type that appears twice still
+        // gets a single insert, so no second row is stored and the Uri in the map is the one of
+        // the only row.
+        return distinctAppsWithCurrentFirst(apps).associateWith { appType ->
             insertToApp(
                 uri = uri,
                 appType = appType,
@@ -196,8 +201,10 @@
         where: String?,
         selectionArgs: Array<String?>?,
     ): Map<AppType, Int> {
-        // The value for each app is its deleted-row count, or 0 if that app's call failed.
-        return withCurrentAppInFirstItemIfExists(apps).associateWith { appType ->
+        // The value for each app is its deleted-row count, or 0 if that app's call failed. Each
+        // app is called once even if it is listed twice: a second delete would find the rows
+        // already gone and replace the real count with 0.
+        return distinctAppsWithCurrentFirst(apps).associateWith { appType ->
             deleteFromApp(
                 uri = uri,
                 appType = appType,
@@ -248,9 +255,11 @@
         where: String?,
         selectionArgs: Array<String?>?,
     ): Map<AppType, Int> {
-        // Updates run per app in the reordered order; the map holds each app's updated-row count,
-        // with 0 for failures.
-        return withCurrentAppInFirstItemIfExists(apps).associateWith { appType ->
+        // Updates run once per app, the current app first and the others in the caller's order; the
+        // map holds each app's updated-row count, with 0 for failures. A second update of the same
+        // app could match fewer rows, because the first may have changed the columns that where
+        // tests, and would then report too low a count.
+        return distinctAppsWithCurrentFirst(apps).associateWith { appType ->
             updateToApp(
                 uri = uri,
                 appType = appType,
